Several checks in the golden flower tests can pass without proving what their comments claim. If the 30-damage kill does not actually kill the mob, the "unboosted player gains nothing" check still passes on an empty effect list. The offline-player test passes just as well if the follow-up never fires for anyone. The client particle count ignores particles outside its z window, yet the test claims only eight appear. The boosted mob's kill is checked only for its boost, not for follow-up effects. A last-flower use is checked only for its cooldown. Each of these checks should fail when the behaviour it describes is broken.

The tests check the golden flower through the Host server. Most checks compare `effect(...)` strings or stack counts. Several of them are negative checks: they assert "none" or that an effect list is empty. A negative check like that is only worth something if the event it follows really happened. As written, some of them would pass even if the event never took place, so a broken item or a broken Host could slip through.

The plainest case is the kill test. The unboosted player's kill is one chained call, `Host.spawn(...).method_64419(new class_8109().playerAttack(unboosted), 30)`, followed by `assertTrue(unboosted.effects.isEmpty())`. Suppose 30 damage stops being fatal, or the damage source stops counting as a player attack. Then no kill event fires and the empty list proves nothing. The boosted player's kill has the same shape. There the four effect asserts would catch a missed kill, but the test still never states that the mob died. The mob-on-mob case already guards itself with `assertFalse(killed.method_5805())`, and I want the two player kills to match it. So I keep each victim in a local, `victim` and `unboostedVictim`, and assert `method_5805()` is false right after the damage call. For the unboosted player that assert goes before the empty-list check, so the order shows the kill happened first.

The same mob case checks the killer only for keeping GOLDEN_BOOST at 100/0. Its comment says only a player's kill extends the boost. A player's kill also hands out field_5922 and field_5924. So a version that wrongly rewards the mob with those two effects, while leaving its boost alone, passes today. I add "none" checks for both effects on the killer and reword the comment to say so.

The offline test removes the player from `method_3760().players`, runs 16 ticks, puts the player back, runs 20 more and expects no field_5922. That also passes if the follow-up timer is broken for everyone, for example if removing a player from the list stops the timer from firing at all. The fix is a control player, `online`, from `Host.player` with three flowers. It uses the flower on the same tick as `player`, before `player` is taken off the list. After the 16 ticks it must hold field_5922 at 500/0. That matches what the follow-up test expects when it checks right after the sixteenth tick. In the same window I also assert that the offline player has "none", so the test pins both that nothing arrives while the player is away and that nothing arrives late. I assume Host.player registers the new player on the server's list. The follow-up test already relies on that for delivery.

Compare one case before and after. Say the timer silently breaks for everyone. Today the offline test ends with "none" for `player` and passes. With the control, `online` reads "none" instead of "500/0" after the sixteenth tick, and the test fails where it should. Now take a correct item. `online` gets 500/0 at the sixteenth tick, `player` stays "none" through both windows, and the test passes as before.

The client test is named for only eight particles appearing. Its stream, though, keeps only field_11215 particles with z within 0.5 of 0.5. An item that spawned eight particles in the window plus stray ones elsewhere would still pass. I keep the windowed count of 8 and add a second count over every field_11215 particle, which must also be 8. Together they say all eight sit in the window and none fall outside it. I leave particles of other types alone. The test has never spoken about them, and counting every particle would tie it to whatever else the client world emits.

In the first test, the single-flower player checks only the 1500-tick cooldown. An item that set the cooldown but returned early once the stack emptied, before applying effects, would pass. I assert that the last use returns `class_1269.field_5812`, that the stack count drops to 0, and that GOLDEN_BOOST reads 500/0 on that player. This goes on the second player, who has not ticked, so 500 holds exactly as it does for `player` above. I do not add ticks before the on-cooldown second use. Whether Host ticks down cooldowns and effect durations is not shown here, and any number I asserted after a tick would be a guess.

I considered checking the follow-up test tick by tick from 9 to 15. The "none" check after tick 15 already covers that. An early follow-up at 500 duration would still be present at tick 15 and fail the check, so a loop would add lines without adding strength.

The checks I add are not loosened anywhere. Every existing assert stays in place with the same values, and the shared comments are reworded only where they now say more. None of this changes Host, the item or the effects. The only new names are locals in tests, so nothing else in the program depends on them. The one new assumption is that an empty hand stack reports a count of 0, which fits how `count` is already read on the held stack.

@@ -46,11 +46,13 @@
         // nothing.
         assertEquals(class_1269.field_5811, player.use(class_1268.field_5808));
         assertEquals(2, player.method_5998(class_1268.field_5808).count);
-        // A player holding a single flower still gets the full cooldown after spending the last
-        // one.
+        // A player holding a single flower still succeeds, is left with an empty hand, and gets
+        // both the full cooldown and the boost after spending the last one.
         class_3222 last = Host.player(server, ModItems.GOLDEN_FLOWER, 1);
-        last.use(class_1268.field_5808);
+        assertEquals(class_1269.field_5812, last.use(class_1268.field_5808));
+        assertEquals(0, last.method_5998(class_1268.field_5808).count);
         assertEquals(1500, last.method_7357().ticksLeft(ModItems.GOLDEN_FLOWER));
+        assertEquals("500/0", effect(last.method_6112(ModEffects.GOLDEN_BOOST)));
     }
 
     @Test
@@ -72,11 +74,18 @@
     @Test
     void aPlayerOfflineWhenTheTimerEndsIsDropped() {
         player.use(class_1268.field_5808);
+        // A second player uses a flower on the same tick and stays online, so the follow-up is
+        // known to fire on the sixteenth tick for a listed player.
+        class_3222 online = Host.player(server, ModItems.GOLDEN_FLOWER, 3);
+        online.use(class_1268.field_5808);
         // The player is off the server's list when the sixteenth tick passes and is added back
-        // afterwards. Twenty more ticks without field_5922 show the follow-up is dropped rather
+        // afterwards. The online player gets field_5922 at 500/0 while the offline one gets
+        // nothing, and twenty more ticks without field_5922 show the follow-up is dropped rather
         // than delivered late.
         server.method_3760().players.remove(player);
         ticks(16);
+        assertEquals("500/0", effect(online.method_6112(class_1294.field_5922)));
+        assertEquals("none", effect(player.method_6112(class_1294.field_5922)));
         server.method_3760().players.add(player);
         ticks(20);
         assertEquals("none", effect(player.method_6112(class_1294.field_5922)));
@@ -90,8 +99,9 @@
         user.setStackInHand(class_1268.field_5808, new class_1799(ModItems.GOLDEN_FLOWER, 3));
         user.use(class_1268.field_5808);
         // Counts field_11215 particles with z between 0 and 1, that is within 0.5 of 0.5; exactly
-        // 8 are expected.
+        // 8 are expected, and no field_11215 particle may land outside that window.
         assertEquals(8, client.particles.stream().filter(p -> p.type() == class_2398.field_11215 && Math.abs(p.z() - 0.5) <= 0.5).count());
+        assertEquals(8, client.particles.stream().filter(p -> p.type() == class_2398.field_11215).count());
         assertTrue(user.effects.isEmpty());
         assertEquals(3, user.method_5998(class_1268.field_5808).count);
         assertEquals(0, user.method_7357().ticksLeft(ModItems.GOLDEN_FLOWER));
@@ -104,7 +114,9 @@
         // and field_5924 120/2.
         player.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, 100, 0));
         player.method_6092(new class_1293(class_1294.field_5904, 50, 1));
-        Host.spawn(class_1314.MOB.create(server.world), 2, 64, 0).method_64419(new class_8109().playerAttack(player), 30);
+        class_1314 victim = Host.spawn(class_1314.MOB.create(server.world), 2, 64, 0);
+        victim.method_64419(new class_8109().playerAttack(player), 30);
+        assertFalse(victim.method_5805());
         assertEquals("180/0", effect(player.method_6112(ModEffects.GOLDEN_BOOST)));
         assertEquals("130/1", effect(player.method_6112(class_1294.field_5904)));
         assertEquals("80/0", effect(player.method_6112(class_1294.field_5922)));
@@ -112,16 +124,21 @@
 
         // A player without GOLDEN_BOOST gains no effect at all from a kill.
         class_3222 unboosted = Host.player(server, ModItems.GOLDEN_FLOWER, 1);
-        Host.spawn(class_1314.MOB.create(server.world), 2, 64, 0).method_64419(new class_8109().playerAttack(unboosted), 30);
+        class_1314 unboostedVictim = Host.spawn(class_1314.MOB.create(server.world), 2, 64, 0);
+        unboostedVictim.method_64419(new class_8109().playerAttack(unboosted), 30);
+        // The kill has to land, or the empty effect list below would prove nothing.
+        assertFalse(unboostedVictim.method_5805());
         assertTrue(unboosted.effects.isEmpty());
 
         class_1314 killer = Host.spawn(class_1314.MOB.create(server.world), 2, 64, 2);
         class_1314 killed = Host.spawn(class_1314.MOB.create(server.world), 3, 64, 2);
-        // A boosted mob that kills another mob keeps its boost at exactly 100/0, so only a
-        // player's kill extends it.
+        // A boosted mob that kills another mob keeps its boost at exactly 100/0 and gains neither
+        // field_5922 nor field_5924, so only a player's kill extends or adds to it.
         killer.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, 100, 0));
         killed.method_64419(new class_8109().method_48812(killer), 30);
         assertFalse(killed.method_5805());
         assertEquals("100/0", effect(killer.method_6112(ModEffects.GOLDEN_BOOST)));
+        assertEquals("none", effect(killer.method_6112(class_1294.field_5922)));
+        assertEquals("none", effect(killer.method_6112(class_1294.field_5924)));
     }
 }
